The shortcut entry point only offers a bare intent for a recent search. Anyone who wants to place that search on the launcher must assemble the shortcut and choose an id for it themselves, and the system is never told when such a shortcut is opened, so launchers cannot learn which searches matter.

Please provide a ready-to-publish launcher shortcut for a recent search, with a label, an optional icon and an id that stays stable per search. Opening it should count as one use, and recreating the screen should not count again. The existing intent must stay as it is, and older Android versions must keep working.

The factory has one public product for recent searches: createRecentSearchIntent, which takes the base shortcut intent and puts the search id on it. That is enough to start this activity, but a launcher shortcut also needs an id, a label and possibly an icon. Today each caller would have to invent those around the intent, and two callers could easily settle on different ids for the same search.

The second half of the gap sits in onCreate. It attaches the presenter, passes on the entrance source and is done. Nothing there tells the platform that a shortcut was opened. Android has a call for exactly this, ShortcutManager.reportShortcutUsed, and its documentation asks publishing apps to make it when the user selects a shortcut. This activity is where a shortcut lands, so it is the natural place. What it lacks is the id, because the search id extra is only a number and says nothing about a published shortcut.

So the two parts belong together. I add a function to the factory that builds a ShortcutInfo, and it writes the shortcut's own id into the intent as an extra. The activity reads that extra back and reports it. Both sides use one key constant, held in the factory and internal to the module, so the writer and the reader cannot drift apart.

I considered having the activity rebuild the id from the search id extra instead. That would report a use for every recent-search intent, including one that was never wrapped in a shortcut. It would also put the id format in two places. An explicit extra keeps the meaning clear: if the id is present, the launch came from a shortcut this factory built. For the same reason createRecentSearchIntent does not gain the extra; its callers keep receiving what they receive now.

The id is derived from the search id. For searchId 42, the present code gives an intent with searchId 42 and nothing more from that function. The new function gives a ShortcutInfo with the id recent_search_42, whose intent carries searchId 42 plus shortcutId recent_search_42. Publishing search 42 again under a new label therefore updates the same entry, while search 43 gets its own. When the shortcut for 42 is opened, the activity reports recent_search_42. When a plain intent for 42 opens it, the extra is absent and nothing is reported, as today.

The report goes after the call that hands the entrance source to the presenter. The source is read there, so an intent whose source cannot be read fails before any use is counted. The presenter may answer at once, and by the header comment that finishes the activity, but the rest of onCreate still runs and the report needs only the intent and a system service. It is also limited to a null savedInstanceState. If the system recreates the activity while it waits for an answer, the user has not opened the shortcut a second time.

The shortcut classes arrived with API 25, so the report is behind a version check and older devices skip it. The builder function cannot do anything useful below that level, so I mark it with TargetApi and say in its comment that callers have to check first. I use the platform annotation because it needs no further library. The icon is nullable with a null default, and setIcon is called only when one is given. An empty label is rejected by the platform's own builder, and I leave that as it is.

ShortcutInfo also requires its intent to have an action. The base intent probably sets one, since it is meant for shortcuts, but that has to be checked before relying on it. The generated factory creates the activity with a no-argument constructor, and that still holds, because I add no constructor parameter. I also leave the injected members alone, so the member injector needs nothing new. The header comment describes what the factory builds, so it has to mention the shortcut and the reporting too.

A test should pin down that the shortcut for 42 has the id recent_search_42 and that its intent holds both extras, and that createRecentSearchIntent has no shortcut id. On the activity side it should check one report on a fresh start with the id, none without it, and none when a saved state is passed in. A run below API 25 should open the activity without touching ShortcutManager.

@@ -3,11 +3,18 @@
  * and passes along the entrance source read from its intent. The presenter answers through
  * onConfirm or onDismiss, and each of these navigates away and finishes this activity.
  * ShortcutIntentFactory builds the recent-search intent that carries this source and a search id.
+ * It also builds the launcher shortcut around that intent. Such a shortcut carries its own id,
+ * which this activity reports to the system as used when the shortcut opens it.
  */
 package com.stepstone.feature.appshortcuts.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import app.drawable4.ContentPresenter
 import app.drawable4.ContentView
@@ -43,6 +50,11 @@
         // Must come after attachView, because the presenter calls back to the view straight away
         // and skips the callback while no view is attached.
         appShortcutManagementPresenter.showError(entranceSource)
+
+        // A recreated activity is not a new use of the shortcut.
+        if (savedInstanceState == null) {
+            reportShortcutUsed()
+        }
     }
 
     override fun onDestroy() {
@@ -57,7 +69,18 @@
 
     override fun onDismiss() = navigator.navigateToHome()
 
+    // Tells the system which shortcut was opened, so that launchers can take it into account.
+    // An intent without a shortcut id did not come from a published shortcut and is not reported.
+    private fun reportShortcutUsed() {
+        val shortcutId = intent?.getStringExtra(ShortcutIntentFactory.SHORTCUT_ID_KEY)
+        if (shortcutId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(shortcutId)
+        }
+    }
+
     object ShortcutIntentFactory {
+
+        internal const val SHORTCUT_ID_KEY = "shortcutId"
 
         private fun getBaseAppShortcutIntent(
             context: Context
@@ -72,5 +95,26 @@
             searchId: Int
         ) = getBaseAppShortcutIntent(context)
             .putExtra("searchId", searchId)
+
+        // The shortcut id is derived from the search id, so publishing the same search again updates
+        // its shortcut instead of adding a second one. Callers must check for API 25 first.
+        @JvmStatic
+        @TargetApi(Build.VERSION_CODES.N_MR1)
+        fun createRecentSearchShortcut(
+            context: Context,
+            searchId: Int,
+            label: CharSequence,
+            icon: Icon? = null
+        ): ShortcutInfo {
+            val shortcutId = "recent_search_$searchId"
+            val shortcutIntent = createRecentSearchIntent(context, searchId)
+                .putExtra(SHORTCUT_ID_KEY, shortcutId)
+
+            return ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setIntent(shortcutIntent)
+                .apply { icon?.let { setIcon(it) } }
+                .build()
+        }
     }
 }
